The task prompt prints every running task on each pass, so on a busy server the one task an operator wants to cancel is hard to find. We want a way to narrow that list from the prompt. Typing "filter" followed by a text should list only the tasks containing it, ignoring case, until the filter is changed; "filter" alone should bring back the full list. While a filter is active, the prompt should say how many tasks are shown out of the total. Cancelling, refreshing and exiting work as before, except that "filter" becomes a reserved word like "exit".

On every pass the loop asks iController.ListTasks() for an array and prints each element in order under "Running Tasks:". There is no selection between the array and the screen. With a handful of tasks that is fine, but with a few hundred the help text and the ">>>" marker end up far below the entry the operator needs, and the id has to be read off the screen before it can be typed. The need is therefore about what gets printed, not about how cancelling works.

The input side has two outcomes today. A null line or exactly "exit" sets iCmd to sQuit, and anything else, even an empty line, sets it to sCancelTask. There is no third route, so a new command has to be recognised before that final else. The constants leave a natural slot for it: sCancelTask is 1 and sUnknown is 3, so a command with the value 2 fits between them and neither existing value moves.

I considered numbering the entries so that an operator could type a short number. That would rest on each listed string being exactly what CancelTask accepts, which is probably so but would have to be checked in the controller, and a number could also collide with a real task id. A filter only touches the printed output, so it depends on nothing beyond the strings already being shown. It also shortens the list itself, which is the actual complaint.

I also considered filtering in the controller by passing a text to ListTasks. That would widen another class for something that is purely a matter of this console's display. The prompt already receives the whole array, and it needs the full length anyway to say how many tasks exist. Keeping the filter as a field of the prompt is the smaller change, and the constructor keeps its single argument, so the controller's new TW_TTaskPrompt(this) goes on compiling as it is.

For the syntax I follow the existing word "exit" and do not invent a punctuation prefix. The line is trimmed and then must either equal "filter" or start with "filter" and a space. The space matters: a task called "filters" or "filter-job" must still go to the cancel branch. The cost is that a task whose id is literally "filter", or begins with that word and a space, can no longer be cancelled by typing it here. I accept that because "exit" already carries the same restriction, and the help text announces the new word.

Take three tasks listed as "mail-in", "mail-out" and "index", and the typed line "filter MAIL". Under the present lines the string is neither null nor "exit", so iCmd becomes sCancelTask, the controller is asked to cancel something called "filter MAIL", and the next pass prints all three names again. Under the new lines iCmd becomes sSetFilter and iFilter holds "MAIL". The next pass prints "mail-in" and "mail-out", followed by: Filter "MAIL": 2 of 3 tasks shown.

Now take the line "filter" on its own, or "filter" with trailing spaces. Today it also travels to CancelTask as a name. With the change, the trimmed remainder after the word has length zero, so iFilter goes back to null, PassesFilter accepts everything, and all three names appear without the count line. Using null for "no filter" means the unfiltered path never looks inside a task string. It prints the same entries, in the same order, as the old loop did.

The filter has to survive from one pass to the next. If it applied only once, pressing ENTER to refresh would throw the operator back to the full list, and so would cancelling the first of several matching tasks. Because it persists, the prompt must also make it obvious that something is being held back. That is why ShowTasks reports the count whenever iFilter is set, including when nothing matches: "filter xyz" on the same three tasks gives no names and "0 of 3 tasks shown", which cannot be mistaken for an idle server.

Matching ignores case by lowering both sides and looking for a substring. An operator searching usually remembers a fragment and not its capitals, and since the result only decides what is displayed, a match that is slightly too generous does no harm. Cancelling stays as strict as the controller makes it, because the typed id is still handed over without passing through the filter. An operator can therefore cancel a task that the filter currently hides, which seems right to me: the id was typed deliberately.

Order in the input test matters a little. Null and "exit" stay first, so end of input still ends the loop and IsFilterCommand never receives null. The empty line is not a filter command, since its trimmed form neither equals the word nor starts with it, so it keeps taking the cancel route with an empty name, as the comment in that branch describes. In the switch, the new case ends with its own break, so it cannot fall through into the cancel case beneath it.

Two comments would become untrue and need attention. The description at the top says the loop either stops or passes the line to CancelTask, and the one beside the input test says any other line is treated as a task name. Both have to mention the third possibility. The help text printed on every pass gains two lines, one for setting a filter and one for removing it; that is the only difference in output for someone who never uses the feature.

A test can feed a prepared System.in before constructing the prompt, since its reader probably wraps that stream at construction, and capture System.out. It should pin down that "filter MAIL" narrows the three names to two with the count line, that an empty line afterwards keeps the filter, that "filter" restores all three and drops the count, and that "filters" still reaches CancelTask. A controller that records its CancelTask calls would also confirm that neither filter command ever arrives there.

@@ -1,6 +1,7 @@
 /*
  * Console loop that prints the controller's task names, reads one line from standard input, and
- * then either stops or passes the line to CancelTask before repeating. Join blocks until run
+ * then either stops, changes the filter on the printed names, or passes the line to CancelTask
+ * before repeating. Join blocks until run
  * reaches its quit case and calls Done. SetTaskContents and Cancel do nothing, so the prompt stops
  * only on the typed word exit or at end of input.
  */
@@ -17,9 +18,13 @@
     private java.io.BufferedReader iInputSource;
     private int iCmd;
     private boolean iDone;
+    // Text that a printed task must contain, or null to print all tasks.
+    private String iFilter;
     public static final int sQuit         = 0;
     public static final int sCancelTask   = 1;
+    public static final int sSetFilter    = 2;
     public static final int sUnknown      = 3;
+    private static final String sFilterWord = "filter";
 
     public TW_TTaskPrompt(
         TW_TTaskController aController)
@@ -28,6 +33,60 @@
         iInputSource = new java.io.BufferedReader(new java.io.InputStreamReader(
             System.in));
         iDone = false;
+        iFilter = null;
+    }
+
+    /**
+     * Tell whether a typed line is a filter command.
+     * @param aLine the line as typed
+     * @return true for the filter word, alone or followed by a space and a text
+     */
+    private boolean IsFilterCommand(
+        String aLine)
+    {
+        String line = aLine.trim();
+        return line.equals(sFilterWord) || line.startsWith(sFilterWord + " ");
+    }
+
+    /**
+     * Use the text after the filter word as the filter; without a text the filter is removed.
+     * @param aLine a line accepted by IsFilterCommand
+     */
+    private void SetFilter(
+        String aLine)
+    {
+        String text = aLine.trim().substring(sFilterWord.length()).trim();
+        iFilter = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tell whether a task has to be printed under the current filter, ignoring case.
+     * @param aTask the task as listed by the controller
+     */
+    private boolean PassesFilter(
+        String aTask)
+    {
+        return iFilter == null
+            || aTask.toLowerCase().indexOf(iFilter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Print the tasks that pass the filter, and how many those are when a filter is set.
+     * @param aTasks all tasks listed by the controller
+     */
+    private void ShowTasks(
+        String[] aTasks)
+    {
+        int shown = 0;
+        for (int i = 0; i < aTasks.length; i++)
+            if (PassesFilter(aTasks[i]))
+            {
+                ToStdOut(aTasks[i]);
+                shown++;
+            }
+        if (iFilter != null)
+            ToStdOut("Filter \"" + iFilter + "\": " + shown + " of " + aTasks.length
+                + " tasks shown.");
     }
 
     private void ToStdOut(
@@ -81,21 +140,24 @@
         {
             ToStdOut("");
             ToStdOut("Running Tasks:");
-            String tasks[] = iController.ListTasks();
-            for (int i = 0; i < tasks.length; i++)
-                ToStdOut(tasks[i]);
+            ShowTasks(iController.ListTasks());
             ToStdOut("");
             ToStdOut("Type a task-id followed by ENTER to cancel that task.");
             ToStdOut("Type ENTER to refresh the tasklist.");
+            ToStdOut("Type filter followed by a text to list only the tasks containing it.");
+            ToStdOut("Type filter alone to list all tasks again.");
             ToStdOut("Type exit to exit the controller.");
             ToStdOut(">>>");
             try
             {
                 str = iInputSource.readLine();
                 // End of input (null) is treated like exit, so a closed stdin ends the loop; any
-                // other line, including an empty one, is treated as a task name.
+                // other line, including an empty one, is treated as a task name unless it is a
+                // filter command.
                 if (str == null || str.compareTo(strQuit) == 0)
                     iCmd = sQuit;
+                else if (IsFilterCommand(str))
+                    iCmd = sSetFilter;
                 else
                     iCmd = sCancelTask;
             }
@@ -114,6 +176,12 @@
                         // Done wakes any thread in Join before run returns.
                         Done();
                         return;
+                    case sSetFilter:
+                        {
+                            // Only the printed list changes; the controller is not involved.
+                            SetFilter(str);
+                            break;
+                        }
                     case sCancelTask:
                         {
                             // Surrounding spaces are trimmed, and an empty line still reaches
